Tapping the sign-in button on the login screen does all of its preparation on the main thread. That includes random bytes, the stored code verifier and the authorization URL. The progress indicator therefore cannot draw until this work is done, and the browser may then still have to start cold. Please shorten the wait between the tap and the sign-in page, and keep the screen responsive meanwhile. Browser start-up should already be under way when the screen opens for a new sign-in. startOAuthLogin may return before the page opens, but repeated taps during preparation must open only one page. The authorization request itself must not change.

startOAuthLogin is the path a user waits on most directly. It hides btnYandexLogin, shows progressIndicator and sets the status text, and then goes straight on to generate 64 random bytes on the same thread. Visibility changes only reach the display when the main thread returns to its looper and draws a frame. The indicator is therefore requested first, but it cannot appear until everything after it in the function has finished.

The part of that work most likely to be slow is the preferences access, not the cryptography. Filling a 64-byte array and encoding a digest are cheap on most devices. However, getSharedPreferences followed by edit() has to wait until the s8_oauth_pkce file has been read from storage if this process has not loaded it yet. On a busy device that is a disk wait on the main thread, right after a tap.

The second cost lies outside this process. Nothing in onCreate prepares the browser, so the Custom Tab may have to start a browser process from nothing once the request is ready. That is probably the larger share of the delay. The androidx.browser library, which this class already uses for CustomTabsIntent, provides a warm-up for exactly this case, so I want to use the time the user spends looking at the login screen.

For the first cost I split the function by thread. startOAuthLogin keeps the view changes, then launches a coroutine in authScope that calls prepareAuthorizeUrl inside withContext(Dispatchers.IO) and afterwards opens the tab back on the main thread. I choose Dispatchers.IO over Dispatchers.Default because the wait that matters is for a file. authScope already uses Dispatchers.Main and is cancelled in onDestroy, so no new scope or lifecycle handling is needed.

I also consider generating the verifier in onCreate so that the tap has nothing left to compute. That is dangerous, because onCreate can also receive the redirect when the callback starts a fresh activity. Storing a new verifier at that point could replace the one that belongs to the returned code, and the exchange would probably fail. Keeping an unsaved verifier in memory until the tap would avoid this, but it adds state to save very little work. Preparing the request after the tap, off the main thread, is simpler and safe.

Ordering within the request still matters. prepareAuthorizeUrl stores the verifier before it returns the URL, and the tab opens only after withContext has returned. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so a later read in this process gets the new value. The page therefore never opens ahead of its verifier. The query parameters and the encoding flags stay as they are, so the server receives the same kind of request.

Making the function asynchronous creates a short window in which it can be called again. startOAuthLogin hides btnYandexLogin but does not touch btnRetry, so a retry button that is already visible can still be tapped. Suppose two taps arrive in quick succession. Under the present lines, the first call stores verifier A and goes on to its page, then the second call stores verifier B and goes on to another. The first page then carries a challenge for A while B is stored. Under the new lines, the second call finds oauthLaunch active and returns, so one verifier is stored and one page opens. Once that launch has completed, a further tap starts a new attempt as before, which retrying needs.

The activity can also go away during that window. If it is destroyed, authScope.cancel() stops the coroutine before it resumes on the main thread, so no tab opens. If it is finishing but not yet destroyed, the isFinishing check covers the gap. The comment in onDestroy mentions only the token exchange, so I extend it to the sign-in launch.

For the second cost, warmUpBrowser asks CustomTabsClient.getPackageName for the default browser and passes the result to connectAndInitialize. The lookup queries the package manager, so it also runs on Dispatchers.IO. connectAndInitialize binds through the application context and unbinds itself once the warm-up has been requested, so the activity does not have to hold a service connection. If the default browser does not support Custom Tabs, the lookup returns null and the step is skipped. Signing in then works just as it would without a warm-up.

The warm-up should run only when a sign-in is likely to follow. SplashNavigator and SubscriptionStatusCoroutine both start LoginActivity with a plain Intent, so intent.data is null and the browser is warmed up. When the activity is created by a redirect such as ru.s8.price://oauth/callback with a code, intent.data is not null and no warm-up happens, because the user has just come from the browser. Under the present lines both starts only reach handleIntent, and neither prepares the browser. A recreated activity with a plain intent asks for the warm-up again, which should cost little when the browser is already running.

Two things outside this class need checking. On Android 11 and later, package visibility rules mean that getPackageName probably finds a browser only if the manifest declares a query for the Custom Tabs service; without it, the warm-up is silently skipped. Also, LoginClickListener is probably what calls startOAuthLogin, and I should confirm that it does nothing afterwards that assumes the tab is already open. The function keeps its name, its empty parameter list and its Unit result.

A test should pin down behaviour, not timing. After one call to startOAuthLogin, the verifier must be in s8_oauth_pkce by the time the browser intent is started, and its SHA-256 digest must match the code_challenge in the URL. Two calls made before preparation completes must start one browser intent, and destroying the activity in that window must start none. Creating the activity with a redirect intent must not request a warm-up, while a plain intent should request one when a supporting browser is installed.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen, which uses an OAuth authorization-code flow with PKCE in a Custom Tab,
  * plus trial, retry, renew and agreement actions handled by LoginClickListener. startOAuthLogin
- * stores a code verifier and opens the browser. The redirect comes back through onCreate or
+ * prepares the request on a background thread, which includes storing a code verifier, and then
+ * opens the browser, warmed up earlier by onCreate if possible. The redirect comes back through
+ * onCreate or
  * onNewIntent into handleIntent, which launches TokenExchangeCoroutine in authScope. showProgress,
  * showError and the companion's showExpiredState each set the same group of views to one screen
- * state. onDestroy cancels authScope, which ends any exchange still running.
+ * state. onDestroy cancels authScope, which ends any sign-in launch or exchange still running.
  */
 package ru.s8.price
 
@@ -27,7 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+
+import kotlinx.coroutines.Job
+
+import kotlinx.coroutines.withContext
 
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +63,12 @@
      */
     var sessionReplaced = false
 
+    /**
+     * The launch started by startOAuthLogin. It is active from the tap until the browser has been
+     * asked to open, and startOAuthLogin ignores further calls during that time.
+     */
+    private var oauthLaunch: Job? = null
+
     lateinit var btnYandexLogin: MaterialButton
     lateinit var btnTrial: MaterialButton
     lateinit var btnRetry: MaterialButton
@@ -157,6 +170,12 @@
         // Also handles the launching intent, so a callback that starts a fresh activity gets
         // processed; callbacks to an already running instance arrive through onNewIntent.
         handleIntent(intent)
+
+        // An intent with data is a redirect coming back from the browser. Only a plain start of
+        // this screen is likely to be followed by a sign-in that has to open the browser.
+        if (intent.data == null) {
+            warmUpBrowser()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -167,16 +186,51 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps a pending token exchange from touching the views of a destroyed
-        // activity.
+        // activity, and a sign-in request still being prepared from opening the browser.
         authScope.cancel()
     }
 
+    /**
+     * Starts the default browser's process ahead of the tap, so the sign-in page does not wait for
+     * a cold start. Does nothing when that browser has no Custom Tabs support. The connection uses
+     * the application context and unbinds itself after the warm-up request.
+     */
+    private fun warmUpBrowser() {
+        authScope.launch(Dispatchers.IO) {
+            val browserPackage = CustomTabsClient.getPackageName(applicationContext, null)
+            if (browserPackage != null) {
+                CustomTabsClient.connectAndInitialize(applicationContext, browserPackage)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress state at once and returns before the browser opens. The request is
+     * prepared on a background thread so the progress indicator can be drawn meanwhile.
+     */
     fun startOAuthLogin() {
+        // The retry button can still be tapped while a request is being prepared. A second request
+        // would overwrite the verifier that belongs to the page about to open.
+        if (oauthLaunch?.isActive == true) return
+
         btnYandexLogin.visibility = View.GONE
         progressIndicator.visibility = View.VISIBLE
         tvLoginStatus.visibility = View.VISIBLE
         tvLoginStatus.text = getString(R.string.login_progress)
 
+        oauthLaunch = authScope.launch {
+            val url = withContext(Dispatchers.IO) { prepareAuthorizeUrl() }
+            if (!isFinishing) {
+                openCustomTab(url)
+            }
+        }
+    }
+
+    /**
+     * Stores a new code verifier and returns the authorization URL with the matching challenge.
+     * The verifier is stored before the URL is returned, so the page never opens without it.
+     */
+    private fun prepareAuthorizeUrl(): Uri {
         // 64 random bytes encode to an 86-character unpadded URL-safe string, which is within the
         // 43–128 characters PKCE allows for a code verifier.
         val randomBytes = ByteArray(64)
@@ -185,7 +239,8 @@
         val base64Flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         val codeVerifier = Base64.encodeToString(randomBytes, base64Flags)
         // The verifier is saved to preferences instead of a field so it survives this activity
-        // instance across the browser round-trip.
+        // instance across the browser round-trip. The first access waits for the preferences file
+        // to be read, which is the main reason to keep this function off the main thread.
         val pkcePrefs = getSharedPreferences("s8_oauth_pkce", MODE_PRIVATE)
         pkcePrefs.edit().putString("code_verifier", codeVerifier).apply()
         val builder = Uri.parse("https://oauth.yandex.ru/authorize").buildUpon()
@@ -201,7 +256,11 @@
         val codeChallenge = Base64.encodeToString(digest, base64Flags)
         builder.appendQueryParameter("code_challenge", codeChallenge)
         builder.appendQueryParameter("code_challenge_method", "S256")
-        val url = builder.build()
+        return builder.build()
+    }
+
+    /** Opens the sign-in page in a Custom Tab. Called on the main thread. */
+    private fun openCustomTab(url: Uri) {
         val tabsBuilder = CustomTabsIntent.Builder()
         tabsBuilder.setShowTitle(false)
         val customTabs = tabsBuilder.build()
